When a couple pack is deleted, its tile stays in the grid, still tappable, until the reloaded list arrives. The reload then gives every pack a new id, so even untouched packs look like new tiles to the grid.

A deleted pack should leave the grid as soon as the delete succeeds, and the remaining tiles should keep their identity across reloads. If it was the last pack, show the loading placeholders until the reload answers. The pack number in the delete dialog must match the tile's current place in the grid. The reload must still have the final word on the list.

The delete flow ends in the `requestDeleteSuccess` listener, and today that listener only calls `coupleViewModel.getPackList()`. Nothing touches the grid at that moment. The deleted tile stays on screen with both of its callbacks working until `getHistoryData()` delivers the new list. On a slow connection the user can open a pack that no longer exists, or start deleting it a second time.

The second half of the problem is in the mapping. Each `FutureBabyPackItemVO` gets `System.nanoTime().toInt()` as its first argument, so the id says when the object was built and not which pack it stands for. Every emission therefore produces ids unrelated to the previous ones. `packListAdapter` takes its data through `submitList`, so it is probably a diffing adapter that matches items by that id. If so, a reload looks to it like every old tile leaving and a full set of new tiles arriving.

Take three packs whose `processId` values are "a", "b" and "c", and delete "b". Under the present lines the grid keeps showing a, b and c after the success result. When the reload delivers a and c, both carry fresh clock values, so neither matches the tile already standing for it. Under the new lines the first emission gives ids 0, 1 and 2. The success result immediately leaves a with 0 and c with 2, and the reload maps a and c to 0 and 2 again.

The stable id has to come from `processId`, because that is the only value in the mapping that names the pack itself. The VO takes an Int there, so I need a translation. Hashing `processId` would be shorter, but two packs could then share an id. I prefer a small map in the fragment, where `tileIdFor` hands out the current map size the first time it meets a `processId` and returns the stored number afterwards. Entries are never removed, so a number is never given out twice within one fragment instance.

The map belongs to the fragment and not to the view, so tiles also keep their ids when the view is rebuilt and the list is observed again. It does not survive a new fragment instance, but a new instance has a new adapter as well, so there is nothing to stay consistent with. I type the key as `Any?` because the map only needs equality, and this leaves the type of `processId` to the class that owns it. I do assume that `processId` is unique per pack, which is reasonable if deletion on the server also goes by it.

To remove the right tile at once, the fragment must know which pack is being deleted. The `requestDeleteSuccess` listener ignores its bundle, and relying on a new key there would mean changing the sending dialog as well. The delete callback, however, already has `packItem` in hand when it opens the first dialog. I remember it there in `packInDeletion`, inside the lambda passed to `navigateIfOnline`, so it should only be set when the dialog is really about to open.

A remembered pack can go stale. The user may open the dialog for pack a, cancel, and then tap pack b to look at its result. If a delete success then arrived from that other path, pack a would be dropped by mistake. For that reason the tap callback clears `packInDeletion` before it opens the result, and opening the dialog for another pack overwrites it. Even if a wrong tile did slip through, the next emission replaces the whole list, so the mistake would last only until the reload.

That is also why I do not keep a permanent set of deleted packs and filter every emission against it. Such a filter would also hide a pack that the server still reports, and the fragment would then disagree with its own data source. The price is small: if the view is rebuilt between the success and the reload, the old list can be delivered again and the tile reappears until the reload answers. That is no worse than the present behaviour.

`dropDeletedPack` compares by equality against `shownPacks`, the list last handed to the grid. If a reload has happened between opening the dialog and the success result, the remembered object and the shown one are different instances. They can still be equal because the id is now stable, provided that `FutureBabyPackItemVO` is a data class, as it probably is. If no shown pack matches, the function leaves the grid alone and the reload does the work as it does now.

Deleting the only pack needs its own branch. Handing the adapter an empty list would leave a blank area until the reload answers. In that case I hide `rvPhotoList`, show `shimmerLayout` again and restart its animation. Whatever comes next then resolves it: a non-null list goes through `showPacks`, which stops the shimmer, and a failure is still handled by the existing collector, which I leave alone.

Stable ids have one consequence that is easy to miss. Today every tile is probably bound again after a reload, which also refreshes any position the adapter captured at bind time. Once c keeps its id, it may not be bound again when b disappears, and its callback could still report position 2. The dialog would then receive 3, although c is now the second tile. `packNumberOf` therefore looks the pack up in `shownPacks`, finds index 1 and passes 2. It falls back to `itemPosition + 1` when the pack is not found.

The observer keeps its null check and its mapping, including the use of `resultPhotoItems[0]` as the cover, and only the id source changes there. The lines that submit the list and switch off the shimmer move into `showPacks`, because the observer and the delete path now both need them. That function is also the natural place to record `shownPacks`, so the record and the adapter cannot drift apart. The comment on `packListAdapter` has to say that the observer reaches it through `showPacks`, and the comment about the clock-based id has to go.

One thing outside these lines still has to be checked, namely the adapter's content comparison. If it compares only ids, a pack whose photos change on the server would no longer refresh its tile, since the id now stays equal. Comparing whole items would be right. Hilt's injector works on `CouplePackListFragment` by name and sets its `analyticsManager`, and both keep their names and types.

A test should pin the visible outcomes. With packs a, b and c, a success result after opening the dialog for b should leave a and c in the grid before any new emission, and the following emission should keep their ids. Deleting a sole pack should bring the shimmer back, and an empty list afterwards should hide it. A success result with no remembered pack should leave the grid as it is and still call `getPackList`. The dialog opened for c after b is gone should receive 2.

@@ -4,7 +4,8 @@
  * a FutureBabyPackItemVO for the real grid. One tile callback opens the pack's result through
  * HomeViewModel, and the other opens a delete dialog. Dialogs report back through string-keyed
  * fragment results registered in onCreate. Failures from the view model's failure flow send the
- * user to the pack store or to pack settings, depending on the error message.
+ * user to the pack store or to pack settings, depending on the error message. A successful delete
+ * drops the pack's tile at once and then reloads the list, whose result has the final word.
  */
 package com.quanoria.photofx.ui.couple
 
@@ -52,10 +53,28 @@
      */
     private var binding: FutureBabyPackListFragmentBinding? = null
     /**
-     * Assigned in arrangeAdapter and read by the historyData observer, so arrangeAdapter must run
-     * before arrangeProductValues or submitList would hit an uninitialized lateinit.
+     * Assigned in arrangeAdapter and used by the historyData observer through showPacks, so
+     * arrangeAdapter must run before arrangeProductValues or submitList would hit an
+     * uninitialized lateinit.
      */
     private lateinit var packListAdapter: FutureBabyPackListAdapter
+
+    /**
+     * The packs last handed to the grid, in grid order.
+     */
+    private var shownPacks: List<FutureBabyPackItemVO> = emptyList()
+
+    /**
+     * Tile id of every pack seen so far, keyed by process id. Kept in the fragment rather than the
+     * view, so a pack has the same id in every emission and after the view is recreated.
+     */
+    private val tileIds = mutableMapOf<Any?, Int>()
+
+    /**
+     * The pack the delete dialog was last opened for, or null when there is none. It is the tile
+     * to drop when a delete succeeds.
+     */
+    private var packInDeletion: FutureBabyPackItemVO? = null
 
     /**
      * Scoped to the activity, so the pack list, the failure flow and clearParentData are shared
@@ -157,6 +176,8 @@
                     findNavControllerIfAdded()?.navigateIfOnline(
                         analyticsManager,
                         {
+                            // Opening a pack abandons a delete that was started and not finished.
+                            packInDeletion = null
                             homeViewModel.openCoupleResultFragment(packItem.photos)
                         },
                         currentFragment = findNavControllerIfAdded()?.currentDestination?.label.toString()
@@ -165,9 +186,10 @@
                     findNavControllerIfAdded()?.navigateIfOnline(
                         analyticsManager,
                         {
+                            packInDeletion = packItem
                             findNavControllerIfAdded()?.navigateIfActionAvailable(
                                 CouplePackListFragmentDirections.actionShowCoupleDeleteDialog(
-                                    itemPosition + 1,
+                                    packNumberOf(packItem, itemPosition),
                                     packItem
                                 )
                             )
@@ -194,21 +216,16 @@
                 val packItems = it.map { packItem ->
                     val resultPhotoItems = mapPackItemsToResultPhotoItems(packItem)
                     // The first mapped photo becomes the cover, so each pack must map to at least
-                    // one photo; the id is nanoTime truncated to Int and changes on every
-                    // emission.
+                    // one photo; the id follows the process id, so a pack keeps its tile when
+                    // the list is reloaded.
                     FutureBabyPackItemVO(
-                        System.nanoTime().toInt(),
+                        tileIdFor(packItem.processId),
                         resultPhotoItems[0],
                         FutureBabyPhotos(resultPhotoItems),
                         processId = packItem.processId
                     )
                 }
-                packListAdapter.submitList(packItems)
-                binding?.apply {
-                    shimmerLayout.stopShimmer()
-                    shimmerLayout.isVisible = false
-                    rvPhotoList.isVisible = true
-                }
+                showPacks(packItems)
             }
         }
         // Collection runs only while the fragment is resumed, and collectLatest cancels a handler
@@ -242,6 +259,58 @@
         }
     }
 
+    /**
+     * Returns the id already given to this process id, or the next free number for a new one.
+     */
+    private fun tileIdFor(processId: Any?): Int =
+        tileIds.getOrPut(processId) { tileIds.size }
+
+    /**
+     * One-based place of the pack in the grid. A tile that keeps its id may not be bound again
+     * when an earlier one goes away, so the position it reports is only the fallback.
+     */
+    private fun packNumberOf(packItem: FutureBabyPackItemVO, itemPosition: Int): Int {
+        val shownIndex = shownPacks.indexOf(packItem)
+        return (if (shownIndex >= 0) shownIndex else itemPosition) + 1
+    }
+
+    private fun showPacks(packItems: List<FutureBabyPackItemVO>) {
+        shownPacks = packItems
+        packListAdapter.submitList(packItems)
+        binding?.apply {
+            shimmerLayout.stopShimmer()
+            shimmerLayout.isVisible = false
+            rvPhotoList.isVisible = true
+        }
+    }
+
+    private fun showPlaceholders() {
+        shownPacks = emptyList()
+        packListAdapter.submitList(emptyList<FutureBabyPackItemVO>())
+        binding?.apply {
+            rvPhotoList.isVisible = false
+            shimmerLayout.isVisible = true
+            shimmerLayout.startShimmer()
+        }
+    }
+
+    /**
+     * Takes the pack that was just deleted out of the grid without waiting for the reload. Does
+     * nothing when the pack is unknown or no longer shown.
+     */
+    private fun dropDeletedPack() {
+        val deletedPack = packInDeletion ?: return
+        packInDeletion = null
+        val remainingPacks = shownPacks.filterNot { it == deletedPack }
+        if (remainingPacks.size == shownPacks.size) return
+        if (remainingPacks.isEmpty()) {
+            // The reload decides what follows the last pack, so this counts as loading again.
+            showPlaceholders()
+        } else {
+            showPacks(remainingPacks)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are registered in onCreate so they outlive view recreation; each key must
@@ -272,9 +341,10 @@
                 CouplePackListFragmentDirections.actionShowCoupleDeletePackDialog()
             )
         }
-        // Reloads the list after a successful delete; the new data reaches the grid through the
-        // historyData observer.
+        // Drops the deleted tile at once and then reloads the list; the new data reaches the grid
+        // through the historyData observer and replaces whatever is shown.
         setFragmentResultListener("requestDeleteSuccess") { _, _ ->
+            dropDeletedPack()
             coupleViewModel.getPackList()
         }
     }
